The order detail screen decides what to do from bare numbers: widget clicks arrive as 0, 1, 3, 17 and so on, activity results are compared with 9876 and 3333330, and the retry code is 258. Nothing in the code names them, and the click handler mixes them with layout ids while repeating the same order lookup and the same confirmation sheet. Make this handling readable, so that each number's purpose is stated once and layout clicks and widget actions can be followed separately. The screen must behave exactly as it does today.

The click handler of this activity does two jobs in one `when (view?.id)`. The first branches match layout ids such as `R.id.txt_modify_order`, and the later ones match small integers that widgets send as action ids. A comment marks where the second group starts, but the numbers themselves explain nothing. To learn that 7 means exit, I have to read the branch and find `R.string.confirm_order_exit`. To learn that 17 means charts, I have to read down to the `openCharts` call.

The same habit shows up in the other callbacks. `onActivityResult` compares the result code with 3333330 and the request code with 9876, and then passes 6 or 3 to the dashboard launcher depending on the user type. `retryNetworkCalls` matches 258. The value 6 therefore means the portfolio action in `onClick` and a dashboard target in `onActivityResult`, which is the kind of coincidence that misleads a reader or a text search.

Repetition makes the handler longer than its content. Ids 0, 3 and 4 each have a branch that reads the posted order with `!!` and passes its own id to `openPlaceOrderForAction`. `txt_modify_order` does the same with 0, and the chart branch and `onConfirmAction` repeat the lookup as well. The cancel and exit branches also build the same `TitleActionBottomSheet`, with identical icons and the same `"dialog"` tag, and only the title differs.

My plan is to put the codes into a private companion object, to move the widget ids into their own function, `onWidgetAction`, and to share the lookup and the confirmation sheet. `onClick` keeps the layout ids and gives everything else to `onWidgetAction` through an `else` branch. The layout ids are still tested first, so the precedence is the same as now.

An enum of actions with a lookup by id would be the heavier alternative. I decide against it because the widgets send plain integers in `view.id`, and `openPlaceOrderForAction` also needs the integer for `FormInputModel`. An enum would be converted on the way in and converted back on the way out. Constants name the values and leave both boundaries alone.

The ids 3 and 4 need care. These lines show that they open the order form and that the form receives the id, but they do not show what the form does differently for each of them. I do not want to invent a name that may be wrong. I therefore group 0, 3 and 4 in `ORDER_FORM_ACTIONS` and pass `actionId` through unchanged, with a comment saying that the order screen decides what the id means. Only 0 gets a name of its own, because `txt_modify_order` uses it too.

Take a widget click with id 4. Today it reaches the `4 ->` branch, which reads the order and calls `openPlaceOrderForAction(orderDetailUIModel, 4)`. Under the new lines no layout id matches, so `onWidgetAction(4, model)` runs, the set contains 4, and the call becomes `openPlaceOrderForAction(currentOrder, actionId)` with `actionId` equal to 4. The order screen gets the same input.

Now take id 1 with a total quantity of 100 and a traded quantity of 40. Today `hasPendingQuantity` computes 60 pending and returns true, so `CancelPendingOrderBottomSheet` opens with 100 and 40. The new `confirmCancellation` reads the order once, passes it to `hasPendingQuantity`, and opens the same sheet with the same two numbers. With 0 traded, the check is false in both cases, and the plain confirmation appears with the cancellation title.

The nullable cases must come out the same too. A null view gives a null id, which matches no branch today. In the new code the `else` branch uses `view?.id?.let`, so nothing runs. An unknown id reaches `onWidgetAction` and matches nothing there, which is again the present result. The watchlist branch still receives the safely cast model, so a click that carries other data is still ignored.

The missing-order case needs a deliberate decision. The branches for the order form, the charts and the confirmation callback use `!!`, so they throw if no order has been posted. The new `currentOrder` property keeps that `!!`, and its comment says so. Turning this into a silent no-op would be a change of behaviour, and it does not belong in work that promises none. The cancel path is different: it tolerates a null order today and shows the plain sheet, so `confirmCancellation` reads the nullable value and not `currentOrder`.

`currentOrder` has to be a getter and not a stored value. Today each branch reads the LiveData value at the moment of the click, and `onConfirmAction` reads it again when the user confirms. Since the order may be replaced between those two moments, a cached reference could send stale details to `cancelOrder`. The getter reads the value every time it is used. `openCharts` now always receives a non-null order, so its nullable parameter and the `let` around its body can go.

In `onActivityResult` the nested `let` calls only guard against a missing intent, missing extras or a missing string. A single safe-call chain that ends in `showOrderMessage` covers the same three cases. I keep the result code test first, because 3333330 must win whatever the request code is. The `"extra_data"` key stays as it is, since another screen fills it. The snackbar keeps its length and its action label, and the user type is still checked when the action is clicked.

The numeric values are the real contract here, so none of them may change. The widgets and the other screens probably hold their own copies of these numbers, and it still has to be checked whether a shared definition would be better for all of them. The constants are private, so they add nothing to what other code can call. The generated binding calls `initOrderInfo` on this class, and that function keeps its signature and its body.

A test should pin the mapping and not the structure. It should send each of the ids 0, 1, 3, 4, 5, 6, 7, 17 and 18 and check the resulting screen, sheet or view model call, including that 3 and 4 arrive unchanged in the form input. It should also cover a null view, an unknown id, and a cancel click before any order is posted. For results, it should check that 3333330 combined with request 9876 refreshes the order and shows no snackbar.

@@ -118,6 +118,13 @@
         BaseAdapter<OrderInfoUIModel>(0, orderDetailViewModel, this@OrderDetailActivity)
     }
 
+    /**
+     * The order as last posted by the view model, read again on every access. It uses !!, so it
+     * must only be read once the view model has posted an order.
+     */
+    private val currentOrder: OrderDetailUIModel
+        get() = orderDetailViewModel.getOrderDetailUIModelLiveData().value!!
+
     override fun getViewModel(): BaseViewModel? = orderDetailViewModel
 
     /**
@@ -133,37 +140,33 @@
     }
 
     /**
-     * Checks its cases in order. Result code 3333330 refreshes the order whatever the request code
-     * was, so it wins over the later case.
+     * Checks its cases in order. RESULT_REFRESH_ORDER refreshes the order whatever the request
+     * code was, so it wins over the later case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            resultCode == 3333330 -> {
+            resultCode == RESULT_REFRESH_ORDER -> {
                 orderDetailViewModel.updateDetailsOnModifyForAMO()
             }
-            // On success for request 9876, the returned "extra_data" string is used as the
-            // snackbar text. Its "view" action opens the dashboard with 6 for trader users and 3
-            // for others. Nothing is shown if the extras or the string are missing.
-            requestCode == 9876 && resultCode == Activity.RESULT_OK -> {
-                data?.let { returnedIntent ->
-                    val extras = returnedIntent.extras
-                    val orderNumber = extras?.getString("extra_data")
-                    orderNumber?.let {
-                        SimpleCustomSnackbar.make(binding.clContainer, orderNumber, Snackbar.LENGTH_LONG,
-                            View.OnClickListener {
-                                Activities.launchDashboardBasedOnUserType(this@OrderDetailActivity,
-                                    if (this@OrderDetailActivity.isTraderUser()) {
-                                        6
-                                    } else {
-                                        3
-                                    }
-                                )
-                            }, getString(R.string.view))?.show()
-                    }
-                }
-            }
-        }
+            // Nothing is shown if the intent, its extras or the string are missing.
+            requestCode == REQUEST_ORDER_MESSAGE && resultCode == Activity.RESULT_OK -> {
+                data?.extras?.getString("extra_data")?.let { showOrderMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the text in a snackbar. Its "view" action opens the dashboard on the page for the
+     * user type, which is looked up when the action is clicked.
+     */
+    private fun showOrderMessage(message: String) {
+        val openDashboard = View.OnClickListener {
+            val page = if (this.isTraderUser()) DASHBOARD_PAGE_TRADER else DASHBOARD_PAGE_DEFAULT
+            Activities.launchDashboardBasedOnUserType(this, page)
+        }
+        SimpleCustomSnackbar.make(binding.clContainer, message, Snackbar.LENGTH_LONG,
+            openDashboard, getString(R.string.view))?.show()
     }
 
     /**
@@ -246,7 +249,7 @@
 
 
     /**
-     * Layout view ids are matched first, then the integer action ids sent by widgets. The model is
+     * Handles the layout view ids itself and hands every other id to onWidgetAction. The model is
      * a safe cast, so it is null for clicks that carry other data.
      */
     override fun onClick(view: View?, data: BaseTModel?) {
@@ -264,13 +267,8 @@
                 var showWidget = orderDetailViewModel.mWhyOrderPendingUIModel.showExpandedPendingWidget
                 showWidget.set(showWidget.get().not())
             }
-            // Opens the order form with action id 0, the same as widget action 0. The detail model
-            // is read with !!, so it must already have been posted by the view model.
-            R.id.txt_modify_order -> {
-                val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value!!
-
-                openPlaceOrderForAction(orderDetailUIModel, 0)
-            }
+            // Opens the order form just as the widget action of the same name does.
+            R.id.txt_modify_order -> openPlaceOrderForAction(currentOrder, ACTION_MODIFY_ORDER)
             R.id.txt_description -> {
                 val knowMoreText = orderDetailViewModel.mWhyOrderPendingUIModel.knowMoreText.get()
                 // The blog only opens when the view model has supplied know-more text.
@@ -288,83 +286,72 @@
                 CoreUtility.copyToClipBoard(this, getString(com.weltavio.widgets.R.string.copied_text), uiModel.value)
                 CoreHelper.showToastMessage(getString(com.weltavio.widgets.R.string.copied_to_clipboard))
             }
-            // Action ids sent by the order detail widgets
-            3 -> {
-                val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value!!
-
-                openPlaceOrderForAction(orderDetailUIModel, 3)
-            }
-            0 -> {
-                val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value!!
-
-                openPlaceOrderForAction(orderDetailUIModel, 0)
-            }
-            4 -> {
-                val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value!!
-
-                openPlaceOrderForAction(orderDetailUIModel, 4)
-            }
+            else -> view?.id?.let { onWidgetAction(it, model) }
+        }
+    }
+
+    /**
+     * Runs the action that an order detail widget sent in place of a view id. The model is the one
+     * carried by the click and may be null. Unknown ids are ignored.
+     */
+    private fun onWidgetAction(actionId: Int, model: OrderDetailUIModel?) {
+        when (actionId) {
+            in ORDER_FORM_ACTIONS -> openPlaceOrderForAction(currentOrder, actionId)
             // Toggles the watchlist state. isDelete is true when the stock is already subscribed,
             // so a click removes it, and otherwise the mapped entity is added.
-            18 -> {
+            ACTION_TOGGLE_WATCHLIST -> {
                 model?.let {
                     orderDetailViewModel.handleStockSubscription(
                         stockEntityModelMapper.mapTo(model),
                         isDelete = orderDetailViewModel.isSubscribed(model))
                 }
             }
-            // See hasPendingQuantity. A partly traded order opens the pending-cancel sheet with
-            // its total and traded quantities, and any other order gets a plain yes/no
-            // confirmation.
-            1 -> {
-                if (hasPendingQuantity()) {
-                    val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value
-
-                    val cancelPendingOrderBottomSheet =
-                        CancelPendingOrderBottomSheet.newInstance(
-                            orderDetailUIModel?.totalStockQuantity ?: 0,
-                            orderDetailUIModel?.tradedStockQuantity ?: 0)
-                    cancelPendingOrderBottomSheet.show(supportFragmentManager, "dialog")
-                } else {
-                    TitleActionBottomSheet.newInstance(
-                        model = TitleActionModel(
-                            title = getString(R.string.confirm_order_cancellation),
-                            confirmIcon = com.weltavio.widgets.R.drawable.ic_white_tick,
-                            cancelIcon = com.weltavio.widgets.R.drawable.ic_red_cross
-                        )
-                    ).show(supportFragmentManager, "dialog")
-                }
-            }
-            // Uses the same confirm sheet type as cancellation, so confirming it also ends up in
-            // onConfirmAction.
-            7 -> {
-                TitleActionBottomSheet.newInstance(
-                    model = TitleActionModel(
-                        title = getString(R.string.confirm_order_exit),
-                        confirmIcon = com.weltavio.widgets.R.drawable.ic_white_tick,
-                        cancelIcon = com.weltavio.widgets.R.drawable.ic_red_cross
-                    )
-                ).show(supportFragmentManager, "dialog")
-            }
-            6 -> {
+            ACTION_CANCEL_ORDER -> confirmCancellation()
+            ACTION_EXIT_ORDER -> showConfirmationSheet(getString(R.string.confirm_order_exit))
+            ACTION_OPEN_PORTFOLIO -> {
                 EquityInAppDeeplinkHandler.handleDeeplink(
                     "/stocks/portfolio",
                     activity = this
                 )
             }
-            5 -> {
+            ACTION_OPEN_POSITIONS -> {
                 EquityInAppDeeplinkHandler.handleDeeplink(
                     "/stocks/positions",
                     this
                 )
             }
-            17 -> {
-                val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value!!
-
-                openCharts(orderDetailUIModel)
-            }
-
-        }
+            ACTION_OPEN_CHARTS -> openCharts(currentOrder)
+        }
+    }
+
+    /**
+     * See hasPendingQuantity. A partly traded order opens the pending-cancel sheet with its total
+     * and traded quantities. Any other order, or none at all, gets a plain yes/no confirmation.
+     */
+    private fun confirmCancellation() {
+        val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value
+        if (hasPendingQuantity(orderDetailUIModel)) {
+            CancelPendingOrderBottomSheet.newInstance(
+                orderDetailUIModel?.totalStockQuantity ?: 0,
+                orderDetailUIModel?.tradedStockQuantity ?: 0
+            ).show(supportFragmentManager, "dialog")
+        } else {
+            showConfirmationSheet(getString(R.string.confirm_order_cancellation))
+        }
+    }
+
+    /**
+     * Yes/no sheet shared by cancel and exit. Only the title differs, and confirming it ends up in
+     * onConfirmAction either way.
+     */
+    private fun showConfirmationSheet(title: String) {
+        TitleActionBottomSheet.newInstance(
+            model = TitleActionModel(
+                title = title,
+                confirmIcon = com.weltavio.widgets.R.drawable.ic_white_tick,
+                cancelIcon = com.weltavio.widgets.R.drawable.ic_red_cross
+            )
+        ).show(supportFragmentManager, "dialog")
     }
 
     /**
@@ -372,34 +359,29 @@
      * view model to cancel the current order.
      */
     override fun onConfirmAction() {
-        val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value!!
-
-        orderDetailViewModel.cancelOrder(orderDetailUIModel)
-    }
-
-    /**
-     * Only retry code 258 is handled; it reloads details as after an AMO modify. Any other code is
-     * ignored.
+        orderDetailViewModel.cancelOrder(currentOrder)
+    }
+
+    /**
+     * Only RETRY_ORDER_DETAILS is handled; it reloads details as after an AMO modify. Any other
+     * code is ignored.
      */
     override fun retryNetworkCalls(retryCode: Int) {
         when (retryCode) {
-            258 -> orderDetailViewModel.updateDetailsOnModifyForAMO()
-        }
-    }
-
-    /**
-     * Does nothing for a null model. Otherwise it opens the redirection screen in "CHART" mode for
-     * the order's security, segment and exchange.
-     */
-    private fun openCharts(orderDetailUIModel: OrderDetailUIModel?) {
-        orderDetailUIModel?.let {
-            Activities.launchRedirectionActivity(
-                from = this,
-                securityId = orderDetailUIModel.securityCode,
-                segment = orderDetailUIModel.segment,
-                exchange = orderDetailUIModel.exchange,
-                screenType = "CHART")
-        }
+            RETRY_ORDER_DETAILS -> orderDetailViewModel.updateDetailsOnModifyForAMO()
+        }
+    }
+
+    /**
+     * Opens the redirection screen in "CHART" mode for the order's security, segment and exchange.
+     */
+    private fun openCharts(orderDetailUIModel: OrderDetailUIModel) {
+        Activities.launchRedirectionActivity(
+            from = this,
+            securityId = orderDetailUIModel.securityCode,
+            segment = orderDetailUIModel.segment,
+            exchange = orderDetailUIModel.exchange,
+            screenType = "CHART")
     }
 
     /**
@@ -437,7 +419,7 @@
 
     /**
      * Builds the form input for the order screen. actionId tells that screen which action to take,
-     * and the callers pass 0, 3 or 4. transactionType is derived from isSellOrder, the int
+     * and is one of ORDER_FORM_ACTIONS. transactionType is derived from isSellOrder, the int
      * tickSize is widened to Double, and a null default instrument type becomes "".
      */
     private fun openPlaceOrderForAction(data: OrderDetailUIModel, actionId: Int) {
@@ -660,8 +642,7 @@
      * traded 0, or with traded 100, returns false. With no model posted yet, the pending quantity
      * is 0, so this also returns false.
      */
-    private fun hasPendingQuantity(): Boolean {
-        val orderDetailUIModel = orderDetailViewModel.getOrderDetailUIModelLiveData().value
+    private fun hasPendingQuantity(orderDetailUIModel: OrderDetailUIModel?): Boolean {
         val tradedStockQuantity = orderDetailUIModel?.tradedStockQuantity ?: 0
         val totalStockQuantity = orderDetailUIModel?.totalStockQuantity ?: 0
         val pendingQuantity = totalStockQuantity - tradedStockQuantity
@@ -687,4 +668,36 @@
         }
     }
 
+    /**
+     * Codes exchanged with the widgets, the base class and other screens. The values are agreed
+     * with those senders and receivers, so they must not be renumbered here alone.
+     */
+    private companion object {
+        // Action ids sent by the order detail widgets in place of a view id
+        const val ACTION_MODIFY_ORDER = 0
+        const val ACTION_CANCEL_ORDER = 1
+        const val ACTION_OPEN_POSITIONS = 5
+        const val ACTION_OPEN_PORTFOLIO = 6
+        const val ACTION_EXIT_ORDER = 7
+        const val ACTION_OPEN_CHARTS = 17
+        const val ACTION_TOGGLE_WATCHLIST = 18
+
+        /**
+         * Action ids that open the order form. The id is passed on unchanged, and the order screen
+         * decides what it means.
+         */
+        val ORDER_FORM_ACTIONS = setOf(ACTION_MODIFY_ORDER, 3, 4)
+
+        // Activity result codes
+        const val RESULT_REFRESH_ORDER = 3333330
+        const val REQUEST_ORDER_MESSAGE = 9876
+
+        // Passed to retryNetworkCalls
+        const val RETRY_ORDER_DETAILS = 258
+
+        // Dashboard pages opened from the order message snackbar
+        const val DASHBOARD_PAGE_TRADER = 6
+        const val DASHBOARD_PAGE_DEFAULT = 3
+    }
+
 }
